Each device type's small icon, details icon and label live in three separate switch statements that repeat the same list of types. To add or change a type, all three must be edited in step, and nothing ties them together. IoTDevice, for example, appears in the label switch but not in either icon switch, so nothing records that it uses the generic icons on purpose. I want one place where everything shown for a type is declared together. Every type must keep the icons and labels it shows today, and the current null handling must stay as it is.

Today the class answers three questions about a DeviceType, and each is a switch of its own. getSmallDeviceIcon, getDeviceDetailIcon and getDeviceTypeToString list the same ten types in the same order (MobilePhone, PC, Tablet, TV, GameConsole, Camera, WiFiSpeaker, VoiceAssistant, Wearable, Extender). The label switch also lists IoTDevice, with a default branch for the "other" label. The two icon switches end in a plain return of a fallback drawable after the switch.

The trouble is structural. What belongs to one type is spread over three methods about thirty lines apart. Adding a device type means three edits, and the compiler will not flag a forgotten one, because every switch has a fallback. A type missed in one switch quietly gets the generic icon or the "other" label in that one spot. The three switches also differ in how they end: two rely on falling out of the switch and one has a default. That is harmless, but it makes them look less alike than they are.

IoTDevice shows the gap best. It has its own label, devices_list_device_type_iot_device, but it reaches the generic icons only because neither icon switch mentions it. The javadoc of getSmallDeviceIcon calls this intended, yet the code holds that choice only as an absence. In a table I can state it outright: IoTDevice has the fallback icons and its own label.

So I plan to turn the three switches into one table. A small private holder, DeviceVisuals, carries the three resource ids for a type: smallIcon, detailIcon and typeLabel. An EnumMap keyed by DeviceType holds one entry per type that has resources of its own, filled in a static block by a register helper. Each row sets a type's small icon, detail icon and label side by side. A FALLBACK_VISUALS instance holds the three generic ids: ic_small_device_overview_iot, ic_device_overview_iot_hi_light_theme and devices_list_device_type_other. A visualsFor helper returns the entry for a type, or the fallback when there is none.

I thought about a lighter option: keep the switches and just add a comment saying they must stay in sync. That fixes nothing; the drift risk is the same. Another idea is to move the resource ids into DeviceType itself. But DeviceType sits in the models package, and the R ids belong to this UI package, so pulling drawables into the model would couple the two the wrong way. Keeping the table here means the three public methods stay where callers expect them and simply read one column each.

I choose EnumMap over a HashMap because the key is an enum. It is compact, iterates in declaration order, and its get accepts null and returns null without throwing. That last point matters for the null handling, which I must keep exactly.

On null: getSmallDeviceIcon maps a null type to Unknown, so it returns the fallback small icon and never throws. The other two switch directly on their argument, so a null there throws NullPointerException when the switch reads the ordinal. With the table, getSmallDeviceIcon can drop its safeType line, because VISUALS.get(null) gives null and visualsFor turns that into the fallback. The result is still ic_small_device_overview_iot. For getDeviceDetailIcon and getDeviceTypeToString, a plain table lookup would start returning the fallback for null instead of throwing. That is a behaviour change nobody asked for. So both methods keep throwing NullPointerException themselves when the type is null, before the lookup. The exception type stays the same; only the message is new. The comment above the small icon lookup says the other lookups "switch on their argument directly", which will no longer be true, so I rewrite it to match.

Static order needs care. FALLBACK_VISUALS has to be initialised before the static block, because the IoTDevice row reads its smallIcon and detailIcon. VISUALS has to exist before register puts anything in it. Java runs static initialisers in textual order, so I declare the holder class, then FALLBACK_VISUALS, then VISUALS, then the static block, then the helpers. The R ids are only read as values, never as case labels, so it makes no difference whether they are compile-time constants.

Callers must not notice anything. The adapters call getSmallDeviceIcon with a device's type and feed the int to setImageResource. The details screens call getDeviceDetailIcon. The edit screen and device list call getDeviceTypeToString and pass the result to getString or setText. Several places also call getRouterDetailIcon. All four signatures stay the same. getRouterDetailIcon does not change; I only fix its javadoc, which says the router's icon comes from a fixed getter "instead of the switch" and now should say the table.

A couple of worked examples. For DeviceType.Extender today, the small switch returns R.drawable.ic_extender, the detail switch returns R.drawable.ic_extender_details, and the label switch returns R.string.devices_list_device_type_extender. Under the table, visualsFor(Extender) finds the Extender row holding exactly those three ids, so the three methods return the same values. For DeviceType.IoTDevice today, neither icon switch has a case, so the results are ic_small_device_overview_iot and ic_device_overview_iot_hi_light_theme, and the label switch returns devices_list_device_type_iot_device. Under the table, the IoTDevice row holds the fallback's two icon ids and the iot_device label, so the results match.

Unknown and any other unlisted type have no row, so all three methods return the fallback ids: the generic small icon, the IoT light-theme details icon and the "other" label. That matches the present fall-through in the icon switches and the default branch in the label switch. PC keeps its odd combination: desktop icons with the laptop label. I note that beside its row, since it is the one spot where the table might look like a copy mistake.

A test should go through every DeviceType value and check that each of the three methods returns what the old switches returned. The cases to pin down are PC (desktop icons, laptop label), IoTDevice (generic icons, own label) and Unknown (all fallback). It should also check that getSmallDeviceIcon(null) returns ic_small_device_overview_iot, and that getDeviceDetailIcon(null) and getDeviceTypeToString(null) still throw NullPointerException. Going forward, a test that a new enum value either has a row or is meant to fall back would catch the drift this change removes.

The header comment also says each lookup is a switch over the type, so I rewrite its last sentence to describe the single table and the shared fallback. The imports grow by java.util.EnumMap and java.util.Map, both from the standard library, and nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Maps a device type to the drawable or string resource used to show it in the device screens.
  * There are three lookups: a small list icon, a large details icon and a type label. The router's
- * details icon has a separate fixed getter. Each lookup is a switch over the type, and any type it
- * does not list falls through to a generic fallback resource.
+ * details icon has a separate fixed getter. All three resources for a type are declared together in
+ * one table, and any type the table does not list gets a generic fallback resource for each lookup.
  */
 package belnetor.dma.ui.network.device;
 
@@ -10,7 +10,76 @@
 
 import belnetor.dma.models.obj_.util.DeviceType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceImagesUtils {
+
+    /**
+     * The three resources shown for one device type: the small list icon, the large details icon
+     * and the type label.
+     */
+    private static final class DeviceVisuals {
+        final int smallIcon;
+        final int detailIcon;
+        final int typeLabel;
+
+        DeviceVisuals(final int smallIcon, final int detailIcon, final int typeLabel) {
+            this.smallIcon = smallIcon;
+            this.detailIcon = detailIcon;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * Resources for any type without its own entry in the table, including Unknown.
+     */
+    private static final DeviceVisuals FALLBACK_VISUALS = new DeviceVisuals(
+            R.drawable.ic_small_device_overview_iot,
+            R.drawable.ic_device_overview_iot_hi_light_theme,
+            R.string.devices_list_device_type_other);
+
+    private static final Map<DeviceType, DeviceVisuals> VISUALS = new EnumMap<>(DeviceType.class);
+
+    static {
+        register(DeviceType.MobilePhone, R.drawable.ic_small_device_mobile,
+                R.drawable.mobile_details_icon, R.string.devices_list_device_type_mobile);
+        // PC uses the desktop icons but the laptop label.
+        register(DeviceType.PC, R.drawable.ic_small_device_desktop,
+                R.drawable.desktop_details_icon, R.string.devices_list_device_type_laptop);
+        register(DeviceType.Tablet, R.drawable.ic_small_device_tablet,
+                R.drawable.tablet_details_icon, R.string.devices_list_device_type_tablet);
+        register(DeviceType.TV, R.drawable.ic_small_device_tv,
+                R.drawable.tv_details_icon, R.string.devices_list_device_type_tv);
+        register(DeviceType.GameConsole, R.drawable.ic_small_device_game_console,
+                R.drawable.game_console_details_icon, R.string.devices_list_device_type_game_console);
+        register(DeviceType.Camera, R.drawable.ic_small_device_camera,
+                R.drawable.camera_details_icon, R.string.devices_list_device_type_camera);
+        register(DeviceType.WiFiSpeaker, R.drawable.ic_small_device_wifi_speaker,
+                R.drawable.wifi_details_icon, R.string.devices_list_device_type_wifi_speaker);
+        register(DeviceType.VoiceAssistant, R.drawable.ic_small_device_voice_assistant,
+                R.drawable.voice_assistant_details_icon, R.string.devices_list_device_type_voice_assistant);
+        register(DeviceType.Wearable, R.drawable.ic_small_device_wearable,
+                R.drawable.wearable_details_icon, R.string.devices_list_device_type_wearable);
+        register(DeviceType.Extender, R.drawable.ic_extender,
+                R.drawable.ic_extender_details, R.string.devices_list_device_type_extender);
+        // IoT devices have their own label but share the generic icons.
+        register(DeviceType.IoTDevice, FALLBACK_VISUALS.smallIcon,
+                FALLBACK_VISUALS.detailIcon, R.string.devices_list_device_type_iot_device);
+    }
+
+    private static void register(final DeviceType type, final int smallIcon, final int detailIcon,
+                                 final int typeLabel) {
+        VISUALS.put(type, new DeviceVisuals(smallIcon, detailIcon, typeLabel));
+    }
+
+    /**
+     * Returns the table entry for a type, or the fallback entry for null and unlisted types.
+     */
+    private static DeviceVisuals visualsFor(final DeviceType type) {
+        final DeviceVisuals visuals = VISUALS.get(type);
+        return visuals != null ? visuals : FALLBACK_VISUALS;
+    }
 
     /**
      * Returns the small icon for a type, with a generic IoT icon for Unknown, IoTDevice and any
@@ -18,42 +87,9 @@
      */
     public static int getSmallDeviceIcon(final DeviceType type) {
 
-        // A null type is treated as Unknown, so this lookup never throws and yields the fallback
-        // icon. The other lookups switch on their argument directly and would throw
-        // NullPointerException for null.
-        DeviceType safeType = (type == null) ? DeviceType.Unknown : type;
-
-        switch (safeType) {
-            case MobilePhone:
-                return R.drawable.ic_small_device_mobile;
-
-            case PC:
-                return R.drawable.ic_small_device_desktop;
-
-            case Tablet:
-                return R.drawable.ic_small_device_tablet;
-
-            case TV:
-                return R.drawable.ic_small_device_tv;
-
-            case GameConsole:
-                return R.drawable.ic_small_device_game_console;
-            case Camera:
-                return R.drawable.ic_small_device_camera;
-
-            case WiFiSpeaker:
-                return R.drawable.ic_small_device_wifi_speaker;
-
-            case VoiceAssistant:
-                return R.drawable.ic_small_device_voice_assistant;
-
-            case Wearable:
-                return R.drawable.ic_small_device_wearable;
-            case Extender:
-                return R.drawable.ic_extender;
-        }
-
-        return R.drawable.ic_small_device_overview_iot;
+        // A null type has no entry in the table, so this lookup never throws and yields the
+        // fallback icon. The other lookups reject null with a NullPointerException.
+        return visualsFor(type).smallIcon;
     }
 
     /**
@@ -61,43 +97,15 @@
      * get the IoT light-theme icon. The type must not be null.
      */
     public static int getDeviceDetailIcon(final DeviceType type) {
-        switch (type) {
-            case MobilePhone:
-                return R.drawable.mobile_details_icon;
-
-            case PC:
-                return R.drawable.desktop_details_icon;
-
-            case Tablet:
-                return R.drawable.tablet_details_icon;
-
-            case TV:
-                return R.drawable.tv_details_icon;
-
-            case GameConsole:
-                return R.drawable.game_console_details_icon;
-
-            case Camera:
-                return R.drawable.camera_details_icon;
-
-            case WiFiSpeaker:
-                return R.drawable.wifi_details_icon;
-
-            case VoiceAssistant:
-                return R.drawable.voice_assistant_details_icon;
-
-            case Wearable:
-                return R.drawable.wearable_details_icon;
-            case Extender:
-                return R.drawable.ic_extender_details;
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
         }
-
-        return R.drawable.ic_device_overview_iot_hi_light_theme;
+        return visualsFor(type).detailIcon;
     }
 
     /**
      * The router has no DeviceType, so its details icon comes from this fixed getter instead of
-     * the switch.
+     * the table.
      */
     public static int getRouterDetailIcon(){
         return R.drawable.router_details_icon;
@@ -110,40 +118,9 @@
      */
     public static int getDeviceTypeToString(final DeviceType deviceType) {
 
-        switch (deviceType) {
-
-            case MobilePhone:
-                return R.string.devices_list_device_type_mobile;
-
-            case PC:
-                return R.string.devices_list_device_type_laptop;
-
-            case Tablet:
-                return R.string.devices_list_device_type_tablet;
-
-            case TV:
-                return R.string.devices_list_device_type_tv;
-
-            case GameConsole:
-                return R.string.devices_list_device_type_game_console;
-
-            case Camera:
-                return R.string.devices_list_device_type_camera;
-
-            case WiFiSpeaker:
-                return R.string.devices_list_device_type_wifi_speaker;
-
-            case VoiceAssistant:
-                return R.string.devices_list_device_type_voice_assistant;
-
-            case Wearable:
-                return R.string.devices_list_device_type_wearable;
-            case Extender:
-                return R.string.devices_list_device_type_extender;
-            case IoTDevice:
-                return R.string.devices_list_device_type_iot_device;
-            default:
-                return R.string.devices_list_device_type_other;
+        if (deviceType == null) {
+            throw new NullPointerException("deviceType must not be null");
         }
+        return visualsFor(deviceType).typeLabel;
     }
 }
